The quick log can be opened on behalf of another person, but the frequency warning always counts only the user's own past ingestions. Anything logged for another consumer is dropped before the rules see it. A dose logged for a guest is therefore checked against the user's history instead of the guest's. The warning can then fire wrongly, or stay silent when that person has dosed recently.

When the saved state names a consumer, the past ingestions should be that consumer's. With no name, or a blank one, the behaviour should stay exactly as it is today.

Today the constructor builds `pastIngestions` by mapping every database invalidation to `pastOf(experienceRepo.getIngestions())` on the IO dispatcher. `pastOf` keeps an ingestion only when `consumerName == null`, the substance name is set and the time is set. So the frequency rules only ever see the user's own history. The saved state already feeds the view model `experienceId` and `openQuickLog`. There is no way to say whose ingestions the quick log is about, although the ingestion entity clearly records a `consumerName` for each entry.

I want the view model to read an optional `consumerName` from the same saved state and hand it to the filter. A value that is missing, not a string, or blank after trimming becomes null, and null means the own ingestions as before. I compare the stored name exactly, without trimming it, because the names on the ingestions are stored as typed. A trimmed lookup could miss entries that carry trailing spaces. Trimming is used only to decide whether the name counts as absent.

The filter condition changes from a null check to `Objects.equals(ingestion.consumerName, consumer)`. When the consumer is null this is the same test as before. When it is set, the test keeps only that person's entries and skips the user's own. The substance-name and time checks stay unchanged. This needs an import of `java.util.Objects`, and the comment inside the loop has to say "another consumer than the one logged for" instead of implying "not own".

I keep the existing one-argument `static List pastOf(List<Ingestion>)` and have it delegate with null. It is package-visible and static, so other code in the package may well call it. Keeping it means nothing outside this view model changes meaning. The new two-argument form carries the consumer. The lambda in the `pastIngestions` flow captures the consumer as a local that is read once in the constructor. That matches how `experience` is captured for the dose query, and it keeps the lambda's captured value effectively final.

I considered storing the consumer as a field on the view model. Nothing else in this class would read it, though, and a field could suggest it can be changed later while the flow has already captured it. A local is the honest shape. I also leave `interactions` and the dose query alone. The doses come from `getDoses(experience)` for the experience as a whole. Filtering them by consumer would be a separate decision about interaction checks, and it is not what the frequency warning needs. `selection = experienceId` still excludes the current experience's ingestions from the warning, whoever the consumer is.

The header comment says every own ingestion is re-read on each invalidation. That becomes false once a consumer can be named, so I reword it to say the logged consumer's ingestions are read, and that these are the own ones unless the saved state names someone.

Here is an example. Take two ingestions: A with `consumerName` null, substance "Caffeine" and a time, and B with `consumerName` "guest", substance "Caffeine" and a time. With the saved state holding `consumerName` = "guest", the present code yields a past list containing only A. The new code yields only B. With no `consumerName` in the state, or with "  ", both the present and the new code yield only A. An ingestion for "guest" that has no time is skipped in every case.

A test should call `pastOf(list, "guest")` and check that only entries for that exact name come back. It should call `pastOf(list, null)` and `pastOf(list)` and check that both equal today's result. It should also cover a name that differs only in surrounding whitespace, which does not match. At the view-model level, a state without the key, and one with a blank string, should both give the same `pastIngestions` as before.

@@ -2,7 +2,8 @@
  * Builds the quick log of one experience from the saved state's id and wires in the repository,
  * scheduler, notification and preferences. Three state flows start eagerly in the view model's
  * scope. Each database invalidation re-reads, on the IO dispatcher, both the experience's doses
- * and every own ingestion. The interaction list is then mapped from the dose flow, so it changes
+ * and every ingestion of the logged consumer, which are the own ones unless the saved state names
+ * a "consumerName". The interaction list is then mapped from the dose flow, so it changes
  * whenever the doses do. Each flow holds an empty list until its first result arrives.
  */
 package app.flow;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +43,10 @@
     Object id = state.get("experienceId");
     experienceId = id == null ? 0 : ((Number) id).intValue();
     selection = experienceId;
+    // A stored consumer name makes the frequency warning count that person's ingestions; a
+    // missing, non-text or blank name keeps the own ingestions. The name is matched as stored.
+    Object name = state.get("consumerName");
+    String consumer = name instanceof String && !((String) name).trim().isEmpty() ? (String) name : null;
     // Only a stored true marks the open time; null or false leaves the timestamp empty.
     if (Boolean.TRUE.equals(state.get("openQuickLog"))) {
       startTimestamp.startedAt = Instant.now();
@@ -63,7 +69,7 @@
         (Function2) (change, continuation) -> experienceRepo.getDoses(experience)), Dispatchers.getIO()),
         scope, SharingStarted.Companion.getEagerly(), new ArrayList<>()));
     pastIngestions = FlowKt.stateIn(FlowKt.flowOn(FlowKt.map(changes,
-        (Function2) (change, continuation) -> pastOf(experienceRepo.getIngestions())), Dispatchers.getIO()),
+        (Function2) (change, continuation) -> pastOf(experienceRepo.getIngestions(), consumer)), Dispatchers.getIO()),
         scope, SharingStarted.Companion.getEagerly(), new ArrayList<>());
     // No flowOn here, so the interaction matching runs on the scope's own dispatcher, fed by each
     // new dose list.
@@ -74,11 +80,19 @@
 
   /** The own ingestions as the frequency rules count them. */
   static List pastOf(List<Ingestion> ingestions) {
+    return pastOf(ingestions, null);
+  }
+
+  /**
+   * The ingestions of one consumer as the frequency rules count them; a null consumer means the
+   * own ingestions.
+   */
+  static List pastOf(List<Ingestion> ingestions, String consumer) {
     ArrayList<PastIngestion> past = new ArrayList<>();
     for (Ingestion ingestion : ingestions) {
-      // Ingestions logged for another consumer are skipped, as are those without a substance name
-      // or a time.
-      if (ingestion.consumerName == null && ingestion.substanceName != null && ingestion.time != null) {
+      // Ingestions logged for another consumer than the one logged for are skipped, as are those
+      // without a substance name or a time.
+      if (Objects.equals(ingestion.consumerName, consumer) && ingestion.substanceName != null && ingestion.time != null) {
         past.add(new PastIngestion(ingestion.experienceId, ingestion.substanceName, ingestion.time));
       }
     }
